When a group's permissions are saved and the same operation is checked at more than one establishment, the group should end up with a single permission for that operation, linked to every establishment where it was checked. Today each establishment produces its own separate permission object with one link, so a newly granted operation is not stored as one permission with several links, which is the shape the update logic works with. Fix this for both creating and updating a group. Permissions already stored must still gain links to newly checked establishments, and unchecking must keep working as it does now.

The cause sits in converterListaOperacaoEmSetUsuarioPermissao. It maps each OperacaoModeloDTO to a fresh GrupoUsuarioPermissao carrying exactly one GrupoPermissaoEstabelecimento, and leaves any merging to Collectors.toSet(). A set can only keep or drop an element; it never combines the links of two elements. So the same operation checked at two establishments has no way to become one permission with two links.

Take operation 30, not stored yet, checked at establishments 1 and 2. The present lines build two objects, both with permission id 30, one linked to 1 and the other to 2. If GrupoUsuarioPermissao.equals tells them apart, both go on to be inserted, and the group holds the same permission twice. If it treats them as equal, the set keeps only one and the other establishment is lost. I don't need to settle which of the two happens, because neither is right. The example at the top of atualizarPermissaoDTO shows the intended shape: permission 10 ends with the links {1, 2}.

I want the grouping to happen in the converter, before any entity exists. Grouping the operations by id, and collecting the distinct establishment ids for each, gives 30 → {1, 2}, from which one GrupoUsuarioPermissao with two links is built. The links are all in place before the permission enters the resulting set, so its hash cannot shift afterwards, whatever fields it depends on. Collecting ids into a set also means that an operation repeated for the same establishment yields one link, not two.

Merging later, just before the insert, is the obvious alternative, but it would have to be done separately for creation and for update, and the set may already have dropped an entry by then. The converter is the shared point, and it also turns the unchecked operations into objects. Those are matched by permissaoId and by establishment, and a grouped object with several links answers the same question as several objects with one link each, so unchecking should give the same outcome.

The grouping does break one assumption in atualizarPermissaoDTO. Inside the loop over establishments, an entry of permissoesAInserir is removed as soon as its id is found among the stored permissions and it has a link to the current establishment. That is safe while every entry belongs to a single establishment. Once an entry covers several, removing it on the first one takes away the information needed for the rest.

The documented example makes this concrete. Stored permission 10 is linked to 1, and the request checks it at 1 and 2. Under the present lines there are two entries; the pass for 1 removes the first, and the pass for 2 still finds the second, so 10 gains its link to 2. With a grouped entry and the removal left where it is, the pass for 1 would discard {1, 2} whole and the pass for 2 would find nothing to add. So the pruning has to wait until every establishment has been visited. At that point the establishment comparison is no longer needed: any entry whose permissaoId is already stored goes away, and only unknown ids remain to be inserted. For this example the result is still no inserts and one update. The explanatory comments about single links and per-establishment pruning need to follow suit.

Two limits are worth stating. Groups that already hold the same permission twice are not cleaned up by this; it only stops new ones from being produced. Also, grouping rejects a null key, so an operation without an id now fails in the converter; such an operation could hardly identify a permission anyway. I still have to check that inserirPermissoes persists every link of a permission, though it probably handles the whole collection, since it already receives the links through it.

Tests should pin down a creation with one operation checked at two establishments, expecting one permission with both links, and the same through an update where the id is not stored. The stored 10 case must be covered with the establishments in both orders, since that is where early pruning would show. A last case should uncheck an operation at one of its two establishments and expect only that link to go.

@@ -348,9 +348,9 @@
 
         // Example: stored permission 10 is linked to establishment 1. The DTO checks 10 at
         // establishments 1 and 2 and unchecks 20 at 1. For establishment 1, nothing is deleted (20
-        // is not stored) and 10 is pruned from inserts. For establishment 2, stored 10 gains a
-        // link to 2 and goes to the alter list, and 10 at 2 is pruned. Result: no inserts, and one
-        // update giving 10 the links {1, 2}.
+        // is not stored). For establishment 2, stored 10 gains a link to 2 and goes to the alter
+        // list. After the loop, 10 is pruned from inserts because it is already stored. Result: no
+        // inserts, and one update giving 10 the links {1, 2}.
         List<OperacaoModeloDTO> operacoesAExcluir = new ArrayList<>();
         List<GrupoUsuarioPermissao> permissoesAAlterar = new ArrayList<>();
         Set<GrupoUsuarioPermissao> permissoesAExcluir = new HashSet<>();
@@ -360,8 +360,9 @@
                 grupoUsuario,
                 operacoesAExcluir);
 
-        // Unchecked operations become GrupoUsuarioPermissao objects with a single establishment
-        // link, so they can be matched by permissaoId and establishment, like the inserts.
+        // Unchecked operations become GrupoUsuarioPermissao objects, one per permission id with a
+        // link to each establishment where it was unchecked, so they can be matched by permissaoId
+        // and establishment, like the inserts.
         Set<GrupoUsuarioPermissao> permissoesAExcluirAux = converterListaOperacaoEmSetUsuarioPermissao(grupoUsuario, operacoesAExcluir);
 
         // This working list shrinks as stored permissions are marked for deletion.
@@ -410,19 +411,13 @@
                             })
                             .collect(Collectors.toList())
             );
-
-            // A checked permission of this establishment whose permissaoId is already stored is
-            // removed from the insert set. Only permission ids not stored yet are inserted.
-            todasPermissoesDoUsuario.forEach(pebd -> {
-                GrupoUsuarioPermissao grupoUsuarioPermissao = permissoesAInserir.stream()
-                        .filter(pe -> pe.getPermissaoId().equals(pebd.getPermissaoId())
-                                && pe.getEstabelecimentos().stream().anyMatch(pee -> pee.getEstabelecimento().getId().equals(per.getEstabelecimentoId())))
-                        .findFirst().orElse(null);
-                if (Objects.nonNull(grupoUsuarioPermissao)) {
-                    permissoesAInserir.remove(grupoUsuarioPermissao);
-                }
-            });
         });
+
+        // Pruned only after every establishment was visited: an entry holds the links of all its
+        // establishments, so removing it earlier would hide the later ones from the step above.
+        // Only permission ids not stored yet are inserted.
+        permissoesAInserir.removeIf(pe -> todasPermissoesDoUsuario.stream()
+                .anyMatch(pebd -> pe.getPermissaoId().equals(pebd.getPermissaoId())));
 
         // Order: new permission ids are inserted first, then stored permissions with added links
         // are updated, then unchecked ones are deleted or unlinked.
@@ -480,17 +475,20 @@
 
     private Set<GrupoUsuarioPermissao> converterListaOperacaoEmSetUsuarioPermissao(GrupoUsuario grupoUsuario,
                                                                                    List<OperacaoModeloDTO> permissoesAInserir) {
-        // Each operation becomes a new GrupoUsuarioPermissao whose permission id is the operation
-        // id, with one link to the operation's establishment. Collecting into a Set merges only
-        // entries that GrupoUsuarioPermissao.equals treats as equal.
-        return permissoesAInserir.stream().map(m -> {
-            GrupoUsuarioPermissao grupoUsuarioPermissao = new GrupoUsuarioPermissao(m.getId(), grupoUsuario);
+        // Operations with the same id become one GrupoUsuarioPermissao whose permission id is the
+        // operation id, with one link to each distinct establishment of those operations. Example:
+        // operation 30 at establishments 1 and 2 gives a single permission 30 linked to {1, 2}.
+        return permissoesAInserir.stream()
+                .collect(Collectors.groupingBy(OperacaoModeloDTO::getId,
+                        Collectors.mapping(OperacaoModeloDTO::getEstabelecimentoId, Collectors.toSet())))
+                .entrySet().stream().map(m -> {
+            GrupoUsuarioPermissao grupoUsuarioPermissao = new GrupoUsuarioPermissao(m.getKey(), grupoUsuario);
             Set<GrupoPermissaoEstabelecimento> estabelecimentos = new HashSet<>();
 
-            estabelecimentos.add(
+            m.getValue().forEach(estabelecimentoId -> estabelecimentos.add(
                     new GrupoPermissaoEstabelecimento(
                             grupoUsuarioPermissao,
-                            new EstabelecimentoRR(m.getEstabelecimentoId())));
+                            new EstabelecimentoRR(estabelecimentoId))));
 
             grupoUsuarioPermissao.setEstabelecimentos(estabelecimentos);
             return grupoUsuarioPermissao;
